The OTP sheet only knows its OtpSheetCallback when it comes from newInstance. If the system recreates the sheet, for example after a rotation, the callback is gone. The user can still finish entering the OTP, but the sheet closes and the host never hears whether the withdrawal was verified, failed or was cancelled.

Give the host a way to connect its callback to a recreated sheet. If the sheet has already ended without a listener, the host should receive that outcome when it connects. Sheets that still have their callback must behave exactly as they do today.

The weakness is in how callback is stored. It is a plain private property that starts as null, and its own comment says that only newInstance sets it and that every callback?. call does nothing when it is null. Values such as amount come from arguments, which the fragment framework restores after a configuration change or process death. The callback has no such path, so a recreated sheet gets its amount back but has nobody to report to.

The effect is worse than a sheet that visibly fails. Each method that ends the flow calls dismiss() first and then uses callback?. to report. On a recreated sheet the dismissal still happens, so the user sees the sheet close as if everything were in order, while the report is dropped. For showBill this means that a verified response disappears. For the others, a code such as SBNS422 or PNIN401 never reaches the screen that should react to it.

Take showError() on a recreated sheet as the first example. Today callback is null, so the method calls dismiss() and the code PNTLCE422 goes nowhere. With the new behaviour, if the host has connected again before that point, dismiss() runs and onError("PNTLCE422") follows immediately. If the host has not connected yet, dismiss() still runs and the report is kept. The host then receives onError("PNTLCE422") as soon as it connects.

The second example is a sheet that has its callback and receives showError10(null). Today neither string comparison matches, so the else branch dismisses the sheet and calls onError(null). The new code gives the same dismissal followed by the same onError(null). The values "otp_expired" and "wrong_otp" still lead to resetAndResend() and resetOtp(). They keep the sheet open and are not outcomes, so they have no reason to go through the new path.

A callback object cannot simply go into the arguments bundle. OtpSheetCallback is an ordinary interface, and I know that the home activity passes an anonymous object to newInstance. Such an object probably refers to the activity that is being destroyed, so storing it would be wrong even if it were possible. The new host instance has to supply a new callback, which means the sheet needs a method for that. I call it attachCallback and make it an ordinary member, because the host can look up the restored fragment and call it there.

I also consider having a recreated sheet dismiss itself when it has no callback. That would avoid the silent ending, but it would throw away an OTP entry that the user may have half finished, and the host would still not learn what happened. The fragment framework's result mechanism is another possibility. It would change how the host receives every outcome, which is far more than this gap needs. Connecting the existing interface again keeps the contract as it is.

The reports are now spread over nine places that all repeat the same pair of statements. If only callback became settable, an outcome that arrives before the host connects would still be lost. Teaching each of the nine places to remember its outcome would repeat the same decision nine times. I therefore route them through one private function, finishWith, which takes the report as a lambda. It dismisses the sheet and then either runs the lambda on the callback or keeps it in pendingOutcome.

Order matters for sheets that work today, so finishWith calls dismiss() first and reads callback afterwards, just as the current statements do. The callback then runs synchronously in the same call. A host that shows another dialog or navigates from onOtpVerified or onError sees the same sequence as before. The codes also stay attached to the same methods, including the less obvious cases where onCancelClicked reports onOtpLimitReached and onVerified reports WOTPRE422.

If several outcomes arrive while no callback is connected, only the first is kept. That is the one that closed the sheet, and a later one should not replace a verified response with an error. On delivery, attachCallback clears pendingOutcome before it invokes the lambda. A host that calls attachCallback again, even from inside its own callback, therefore does not receive the same outcome twice. With nothing pending, the method only sets the property.

There is a limit that I accept. A dismissed sheet is removed from its fragment manager, so a host that looks it up only after that will not find it and cannot collect the kept outcome. The kept report helps a host that already holds the fragment but connects its callback later. The normal use is to look up the restored sheet and connect in the host's onCreate, before the user can enter anything. I do not save pendingOutcome to the instance state either, because the sheet is already closing when it is set.

The signature of newInstance and the members of OtpSheetCallback do not change, so existing calls compile and behave as before. To benefit from this, the home activity still has to call attachCallback when it is recreated, and that belongs in a separate change. Two comments need attention. The one on callback would become false, because newInstance is no longer the only thing that sets it. The one on newInstance should tell the reader that the callback does not survive recreation.

A test should cover three situations. With a callback from newInstance, each ending method should dismiss once and report once with its present value. With no callback, showBill followed by attachCallback should deliver onOtpVerified with the same response object, and a second attachCallback should deliver nothing. With no callback and two outcomes in a row, such as showBill and then hideProgress, only the first should arrive. It is also worth checking that showError10("wrong_otp") without a callback leaves nothing pending.

@@ -36,10 +36,14 @@
     private lateinit var mPresenter: ReorderPresenter
     private lateinit var invoiceId: String
     /**
-     * Kept outside the arguments bundle, so only newInstance sets it. If it is null, every
-     * callback?. call below does nothing.
+     * Kept outside the arguments bundle, so it is lost when the system recreates the sheet.
+     * newInstance sets it for a new sheet, attachCallback for a recreated one.
      */
     private var callback: OtpSheetCallback? = null
+    /**
+     * The outcome of a sheet that ended while callback was null. attachCallback delivers it.
+     */
+    private var pendingOutcome: ((OtpSheetCallback) -> Unit)? = null
     private lateinit var amount: String
 
     private fun initPresenter() {
@@ -57,6 +61,20 @@
         amount = arguments?.getString("key_amount") ?: ""
     }
 
+    /**
+     * Connects the host to a sheet that the system has recreated, and replaces any callback set
+     * before. Call it as early as possible, for example in the host's onCreate. If the sheet has
+     * already ended without a callback, the kept outcome is delivered at once, and only once.
+     */
+    fun attachCallback(sheetCallBack: OtpSheetCallback) {
+        callback = sheetCallBack
+
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a call from inside the callback does not deliver it again.
+        pendingOutcome = null
+        outcome(sheetCallBack)
+    }
+
     override fun finishScreen() {
         dismiss()
     }
@@ -71,28 +89,23 @@
      * In this sheet it ends the flow: it dismisses and reports error code SBNS422.
      */
     override fun hideProgress() {
-        dismiss()
-        callback?.onError("SBNS422")
+        finishWith { it.onError("SBNS422") }
     }
 
     override fun showBill(nagadVerifyOtpResponseData: NagadVerifyOtpResponse) {
-        dismiss()
-        callback?.onOtpVerified(nagadVerifyOtpResponseData)
+        finishWith { it.onOtpVerified(nagadVerifyOtpResponseData) }
     }
 
     override fun showEmptyState() {
-        dismiss()
-        callback?.onError("PNTLAE422")
+        finishWith { it.onError("PNTLAE422") }
     }
 
     override fun dismissDialog() {
-        dismiss()
-        callback?.onError("PNIN401")
+        finishWith { it.onError("PNIN401") }
     }
 
     override fun reloadData() {
-        dismiss()
-        callback?.onCancelled()
+        finishWith { it.onCancelled() }
     }
 
     /**
@@ -104,16 +117,12 @@
         when {
             error == "otp_expired" -> resetAndResend()
             error == "wrong_otp" -> resetOtp()
-            else -> {
-                dismiss()
-                callback?.onError(error)
-            }
+            else -> finishWith { it.onError(error) }
         }
     }
 
     override fun showError() {
-        dismiss()
-        callback?.onError("PNTLCE422")
+        finishWith { it.onError("PNTLCE422") }
     }
 
     override fun showLoader() {
@@ -132,8 +141,7 @@
     }
 
     override fun onCancelClicked() {
-        dismiss()
-        callback?.onOtpLimitReached()
+        finishWith { it.onOtpLimitReached() }
     }
 
     /**
@@ -141,8 +149,22 @@
      * through showBill.
      */
     override fun onVerified() {
+        finishWith { it.onError("WOTPRE422") }
+    }
+
+    /**
+     * Dismisses the sheet and then reports the outcome. Without a callback the first outcome is
+     * kept for attachCallback, since that is the one that closed the sheet.
+     */
+    private fun finishWith(outcome: (OtpSheetCallback) -> Unit) {
         dismiss()
-        callback?.onError("WOTPRE422")
+
+        val currentCallback = callback
+        if (currentCallback != null) {
+            outcome(currentCallback)
+        } else if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
     }
 
     override fun onDestroyView() {
@@ -154,7 +176,8 @@
     companion object {
         /**
          * The only place where the callback and the argument keys read by initPresenter are both
-         * set, so create the sheet through this method.
+         * set, so create the sheet through this method. The arguments survive a recreation by the
+         * system but the callback does not, so the host then connects again with attachCallback.
          */
         fun newInstance(
             invoiceId: String,
